The New Job dialog works from a snapshot and ignores parts of the selection. The server drop-down is filled once when the dialog opens, so a server that connects later cannot be chosen without reopening it. Create and Remove Jar are always enabled, even when nothing is selected. Selecting several jars and pressing Remove Jar removes only one of them. The dialog should pick up the current servers when the user returns to it and keep the chosen server if it is still there. It should enable each action only when something is selected. It should remove every selected jar after one confirmation that names them.

The dialog is modeless, and the comments stress that it follows the job list model: job types and jars that arrive while it is open show up at once. The server combo box breaks that promise. The comment above it says the list is read from the job list controller once, when the dialog is built. A user who opens the dialog, then waits for another server to connect and comes back to it, sees the old list. The only way to create a job on the new server is to close and reopen the dialog. Because the dialog stays open beside the other windows, this is the normal way to use it, not a corner case.

The second gap is the jar list. The list is a plain JList over model.getJars(), and I leave its selection mode at the default, which allows several rows. The remove action calls getSelectedValue, which returns only the lowest selected row. If jars a.jar and b.jar are both selected, the question today reads "Remove a.jar from the servers?" and only a.jar is removed. b.jar stays selected and nothing explains why. The user asked for two removals and got one.

The third gap is the buttons. Create and Remove Jar are always enabled. Create answers an empty selection with a message box. Remove Jar quietly does nothing when no jar is selected. Neither button shows in advance whether it will act. With Enter bound to Create as the default button, pressing Enter with no type selected pops a message instead of doing nothing.

I treat these as one piece of work: the dialog's controls should track the current selection and the current servers. For the servers, I reload the list whenever the dialog becomes the active window, through a WindowAdapter overriding windowActivated. That is exactly the moment the user returns to the dialog after something may have changed elsewhere. It also fires when the dialog is first shown and again after its own message and confirmation boxes close. Reloading then is harmless. A timer or polling loop would refresh while the user is looking at the list, and could change the selection under the cursor. A listener on the controller's server list would be better, but nothing in this code shows that the controller offers one, so I stay with window activation.

The reload builds a fresh DefaultComboBoxModel from JobListController.getSingleton().getServers() and installs it with setModel. getServers is already passed straight to a JComboBox constructor, so it is probably an array or a Vector of strings. DefaultComboBoxModel has a constructor for each, so the same call compiles either way. Before installing the model I look up the previously chosen server with getIndexOf. If it is still listed I select it again, so the user's choice survives a refresh. If it is gone, the new model keeps its default, which is the first server, the same as a freshly opened dialog. If the list is empty, nothing is selected. The Create action already handles that case by falling back to model.getServer(). I leave that fallback alone.

For example, the dialog opens with only S1, and S2 connects while the user works in another window. Today the combo box still offers only S1. With the change, the user clicks back into the dialog and sees S1 and S2, with S1 still chosen. If S1 later disconnects and S2 remains, the next activation shows S2 alone and selected.

For Create, I disable the button at build time and attach a ListSelectionListener to types.getSelectionModel(). The listener sets enabled to getSelectedRowCount() > 0. ObjectJTable already answers getSelectedRowCount and takes a mouse listener, so it is probably a JTable, and the selection model is the standard one. A disabled default button ignores Enter, so Enter with nothing selected now does nothing. I keep the empty-selection check and its message in createAction. The double-click path calls that listener directly with a null event, and the check stays as a guard. It costs nothing, and the comment promising the message stays true.

For Remove Jar, I take getSelectedValuesList instead of getSelectedValue. On the raw JList it returns a raw List, which I hold as a List<?>. It returns a new list, so the selection is frozen before the confirmation box opens. Jars that arrive or vanish while the question is showing do not change which jars are removed. One confirmation covers the whole selection. On Yes, I call removeJobJar once per jar, still casting each value to String as before. On No, or with an empty selection, nothing is called. The button gets the same treatment as Create: it starts disabled, and a ListSelectionListener on the jar list enables it while isSelectionEmpty is false.

The confirmation text comes from a small private helper. With one jar it returns exactly the old sentence, "Remove " + jar + " from the servers?", so a single removal looks as it does today. With several, it returns "Remove these N jars from the servers?" followed by the names, one per line. For a.jar and b.jar that is "Remove these 2 jars from the servers?", then a.jar, then b.jar. MyOptionDialog probably hands the message on to JOptionPane, which breaks strings at newlines.

A long selection would make that box taller than the screen, so I cap the names at a constant of ten. The rest are summarised as "... and N more". Twelve selected jars give the first ten names and then "... and 2 more". I keep the cap as a named constant next to the singleton field, so it can be tuned without digging into the helper.

Several comments have to change with the code. The block comment at the top must mention multi-jar removal, the selection-dependent buttons and the server reload. The comment above the server combo box must stop saying "once". The comment above the jar list must say each selected value is cast, not the selected value. The comment on the Create listener about Enter and the double-click stays accurate. The button labels stay "Create" and "Remove Jar", and the "Confirm Removal" title stays.

Callers are unaffected. JobListForm calls createJob and showDialog, and neither signature changes. createJob still forwards to newJobInstance unchanged. showDialog still builds and shows a new modeless dialog each time. The new members are private.

A test should cover four things. It should check that Create and Remove Jar start disabled and become enabled when a row or jar is selected. It should check that selecting two jars and answering Yes calls removeJobJar for both, in list order, and that answering No calls it for neither. It should check that the single-jar question is unchanged and that the multi-jar question lists at most ten names plus the count of the rest. Finally, after the controller's server list changes, activating the dialog should show the new servers and keep the previous choice when it is still present, or fall back to the first server when it is not.

@@ -2,8 +2,10 @@
  * Builds a modeless "New Job" dialog with two tabs: job types read from the job list model, and
  * the servers' jars together with the pending bundles. Create takes each selected job type with
  * the chosen server to createJob, which hands the request to the job list controller. Removing a
- * jar also goes to that controller, after a confirmation. The controller is one shared instance
- * and keeps no state of its own between dialogs.
+ * jar also goes to that controller, after a confirmation; several selected jars are removed
+ * together after one confirmation. Create and Remove Jar are enabled only while something is
+ * selected, and the server list is read again each time the dialog is activated. The controller
+ * is one shared instance and keeps no state of its own between dialogs.
  */
 package com.brinovex.freeway.onramp.widgets.newjob;
 
@@ -23,8 +25,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -35,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Creates job instances: "New" opens a dialog listing the job types of the servers (and their
@@ -43,6 +52,9 @@
 public class NewJobController {
 
 	private static final NewJobController instance = new NewJobController();
+
+	// The most jars named one by one in the removal question; the rest are only counted.
+	private static final int MAX_LISTED_JARS = 10;
 
 	public static NewJobController getSingleton() {
 		return instance;
@@ -92,7 +104,9 @@
 						}
 					}
 				});
-		// The server list is read from the job list controller once, when the dialog is built.
+		// The server list is read from the job list controller when the dialog is built and again
+		// whenever the dialog is activated, so a server that connects while it is open can be
+		// chosen once the user comes back to it.
 		final JComboBox<String> server = new JComboBox<String>(JobListController.getSingleton().getServers());
 		final JCheckBox configure = new JCheckBox("Configure after creating", true);
 		final JButton create = new JButton("Create");
@@ -116,6 +130,14 @@
 			}
 		};
 		create.addActionListener(createAction);
+		// Create stays disabled until a job type is selected and follows the selection from then
+		// on; Enter through the default button does nothing while it is disabled.
+		create.setEnabled(false);
+		types.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				create.setEnabled(types.getSelectedRowCount() > 0);
+			}
+		});
 		types.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -134,17 +156,29 @@
 		typesPanel.add(serverPanel, BorderLayout.NORTH);
 		typesPanel.add(new JScrollPane(types), BorderLayout.CENTER);
 
-		// The jar list follows the model's jars; the selected value is cast to String when it is
-		// removed.
+		// The jar list follows the model's jars; each selected value is cast to String when it is
+		// removed. Several jars can be selected and removed together.
 		final JList jars = new JList(model.getJars());
 		final JButton removeJar = new JButton("Remove Jar");
 		removeJar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Object jar = jars.getSelectedValue();
-				// Nothing is removed unless a jar is selected and the user answers Yes.
-				if (jar != null && MyOptionDialog.showNegativeConfirmDialog(dialog, "Remove " + jar + " from the servers?",
-						"Confirm Removal", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-					JobListController.getSingleton().removeJobJar((String) jar);
+				// The selection is taken before asking, so jars that change while the question is
+				// open do not change what is removed.
+				List<?> selected = jars.getSelectedValuesList();
+				// Nothing is removed unless at least one jar is selected and the user answers Yes
+				// once for the whole selection.
+				if (!selected.isEmpty() && MyOptionDialog.showNegativeConfirmDialog(dialog, removalQuestion(selected),
+						"Confirm Removal", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+					for (Object jar : selected)
+						JobListController.getSingleton().removeJobJar((String) jar);
+				}
+			}
+		});
+		// Remove Jar is enabled only while a jar is selected.
+		removeJar.setEnabled(false);
+		jars.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removeJar.setEnabled(!jars.isSelectionEmpty());
 			}
 		});
 		// The pending bundles are only listed; three rows are visible before the list scrolls.
@@ -179,7 +213,45 @@
 		// Enter anywhere in the dialog runs Create.
 		dialog.getRootPane().setDefaultButton(create);
 		dialog.setSize(600, 400);
+		// Each time the dialog becomes the active window the servers are read again, keeping the
+		// chosen server when it is still listed.
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				refreshServers(server);
+			}
+		});
 		dialog.setLocationRelativeTo(dialog.getOwner());
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Reads the servers from the job list controller into the combo box. The chosen server stays
+	 * chosen while it is still listed; otherwise the first server is, as in a new dialog, and
+	 * with no servers nothing is, so Create falls back to the model's server.
+	 */
+	private void refreshServers(JComboBox<String> server) {
+		Object chosen = server.getSelectedItem();
+		DefaultComboBoxModel<String> servers = new DefaultComboBoxModel<String>(
+				JobListController.getSingleton().getServers());
+		if (chosen != null && servers.getIndexOf(chosen) >= 0)
+			servers.setSelectedItem(chosen);
+		server.setModel(servers);
+	}
+
+	/**
+	 * The confirmation text for removing jars: a single jar is named in the sentence, several
+	 * are listed one per line below it, at most MAX_LISTED_JARS of them with the rest counted.
+	 */
+	private String removalQuestion(List<?> jars) {
+		if (jars.size() == 1)
+			return "Remove " + jars.get(0) + " from the servers?";
+		StringBuilder question = new StringBuilder("Remove these " + jars.size() + " jars from the servers?");
+		int shown = Math.min(jars.size(), MAX_LISTED_JARS);
+		for (int i = 0; i < shown; i++)
+			question.append('\n').append(jars.get(i));
+		if (jars.size() > shown)
+			question.append("\n... and ").append(jars.size() - shown).append(" more");
+		return question.toString();
+	}
 }
